The banner action fetches the chosen advertiser's image from its own server by building an address out of plain text pieces. That address is wrong in two common cases. When the request arrives over IPv6, the local address goes into the host part without the square brackets a URL needs. When an advertiser's image file name has a space or a character such as '#' or '?', it goes into the path unescaped. In both cases the banner fails or asks for the wrong resource. The address should be well-formed for any local address and any stored file name.

Today the action picks a random advertiser and joins "http://", the result of request.getLocalAddr(), ":", the local port, the context path, "/imagens/" and the advertiser's getAnuncio() value into one string. It then hands that string to new URL. Nothing in this chain knows which part is the host and which is the path, so nothing escapes either of them.

The host part breaks when the servlet container listens on IPv6. getLocalAddr() then returns a literal such as 0:0:0:0:0:0:0:1. With port 8080 and context /leilao, the string becomes http://0:0:0:0:0:0:0:1:8080/leilao/imagens/banner.png. A URL parser cannot tell where that host ends and the port begins. The standard parser probably splits at the first colon and then fails to read the rest as a port. Either way the request never reaches the server's own image, and the caller ends up with "URL do anunciante mal formada" or an I/O error. The correct form puts the literal in brackets, as in http://[0:0:0:0:0:0:0:1]:8080/...

The path part breaks for file names that are not plain. An advertiser whose image is stored as "meu banner.png" yields a path with a raw space. java.net.URL accepts that. The HTTP request line then carries the space, and the server will most likely reject it, so the fetch fails with an IOException. A name holding '#' or '?' is worse, because the rest of the name silently becomes a fragment or a query, and the action asks for a different resource than the one stored.

The fix that fits best is one the standard library already offers. The multi-argument java.net.URI constructor takes scheme, user info, host, port, path, query and fragment separately. Its contract states two things. An IPv6 literal host that is not enclosed in brackets gets them added. Every character of the path that is not legal in a URI gets percent-encoded, and '%' is always quoted. So new URI("http", null, request.getLocalAddr(), request.getLocalPort(), caminho, null, null) gives http://[0:0:0:0:0:0:0:1]:8080/leilao/imagens/meu%20banner.png for the examples above. For an ordinary IPv4 address and a plain file name, such as 127.0.0.1, 8080, /leilao and banner.png, it gives exactly the same text the current code builds. Calling toURL() on it then gives the URL the rest of the method already uses, and opening the connection, decoding and re-encoding as PNG stay untouched.

I could add brackets by hand whenever the address contains a colon, and run the file name through URLEncoder. The first option misses the cases the URI constructor already handles. The second is simply wrong for a path: URLEncoder is made for form data, turns a space into '+', and would also escape the '/' separators if applied to the whole path. Letting URI quote each component for its own position is both shorter and correct.

There are edge cases to settle. An empty context path for the root application gives the path "/imagens/banner.png", which is still absolute, so the constructor accepts it together with a host. A relative path would have made it throw. The constructor declares URISyntaxException, so the method needs a catch for it next to the MalformedURLException one. It should be wrapped in the same LeilaoException message, because from the caller's point of view it is the same failure. Since '%' is always quoted, a file name that is somehow already stored percent-encoded would now be encoded twice. Stored names are probably raw file names, so I accept that. The context path goes through the same quoting. Context paths are normally plain names, so that should not matter in practice.

Apart from two new imports, java.net.URI and java.net.URISyntaxException, and the new catch for URISyntaxException, only the address-building block changes. The comment above it should say that the address is now built from separate components, and why.

A test should pin down three cases. A request whose local address is an IPv6 literal must produce a bracketed host. An advertiser file name with a space and with a '#' must end up percent-encoded in the path instead of truncated or split. A plain IPv4 request with a simple file name must still give the same address it gets today.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -49,15 +51,18 @@
 			int indicePseudoaleatorio = random.nextInt(anunciantes.size());
 
 			// Montar URL para a imagem do anunciante
-			String anuncianteString = new StringBuilder("http://")
-					.append(request.getLocalAddr()).append(":")
-					.append(request.getLocalPort()).append(request.getContextPath())
+			// The image is fetched over HTTP from this same server and context, using the local
+			// address and port on which the current request arrived. The URL is built from its
+			// separate components so that an IPv6 literal host is enclosed in brackets and any
+			// character of the path that is not legal in a URL (such as a space, '#' or '?' in
+			// the advertiser's file name) is percent-encoded instead of breaking the address.
+			String caminho = new StringBuilder(request.getContextPath())
 					.append("/imagens/")
 					.append(anunciantes.get(indicePseudoaleatorio).getAnuncio())
 					.toString();
-			// The image is fetched over HTTP from this same server and context, using the local
-			// address and port on which the current request arrived.
-			URL url = new URL(anuncianteString);
+			URI uri = new URI("http", null, request.getLocalAddr(), request.getLocalPort(),
+					caminho, null, null);
+			URL url = uri.toURL();
 			URLConnection connection = url.openConnection();
 			InputStream is = connection.getInputStream();
 
@@ -82,6 +87,8 @@
 			// Null means the response has already been written and closed, so no page is
 			// forwarded.
 			return null;
+		} catch (URISyntaxException e) {
+			throw new LeilaoException("URL do anunciante mal formada", e);
 		} catch (MalformedURLException e) {
 			throw new LeilaoException("URL do anunciante mal formada", e);
 		} catch (IOException e) {
